When one of the quiz screen tests goes wrong inside these shared helpers, the failure says almost nothing. A start button that opens no screen ends in a bare NullPointerException. A wrong screen gives an assertEquals message with no hint of which button was tapped. A wait that never ends is reported as a plain AssertionError with no message at all. Each failure should name what was being waited for, the log tag in question, or the answer buttons that never became tappable, so a red test can be understood without stepping through it. No existing check should be loosened.

The helper class does three things for the quiz tests. It opens a screen from the start screen, it runs the main looper until a condition holds, and it taps through rounds. Every check in it is an unlabelled JUnit assertion. `open` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the button started nothing, that value is null and the test dies with a NullPointerException pointing into the helper. If the wrong screen starts, `assertEquals(screen.getName(), ...)` prints two class names but says nothing about which start button was pressed.

`settle` is worse. It loops up to 300 times, idling the looper and sleeping, and then ends with `assertTrue(done.getAsBoolean())`. Suppose the "вышел из цикла" line never appears under a tag, or the next round's buttons stay unclickable. The only report is `java.lang.AssertionError` with a null message. Three different waits funnel into that one line: the log wait in `handedOver`, the root tap wait and the buttons wait in `tapForNextRound`. A failure does not say which of them timed out.

The fix is to give every assertion readable text. I keep the checks themselves exactly as strict as now. For `open`, I look up the tapped button's resource entry name with `getResources().getResourceEntryName(startButton)`. I add an `assertNotNull` so that a button that starts nothing fails with "start button X opened no screen" rather than an NPE. The existing equality check gets a message saying which button opened the wrong screen. This is a sharpening, because a null intent already failed before and now fails with a reason.

For `settle`, I keep the one-argument `settle(BooleanSupplier)` so any existing call still compiles and behaves the same. I add a package-private overload that takes a description string. Underneath both is a private variant that takes a `Supplier<String>`. I use a supplier there because for the buttons wait the useful detail is which buttons are still unclickable at the moment of failure, and that can only be worked out after the loop ends. The final line becomes `assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean())`. The message is built once, after the last idle, so the loop's cost and bounds do not change. The condition is still evaluated the same way and still must be true.

I considered building the message before the loop, or making `allClickable` itself assert. The first would report stale state. The second would change a boolean helper that callers may rely on to simply answer true or false. A separate `unclickable(Activity)` that lists the entry names of the buttons in `BUTTONS` that are not clickable leaves `allClickable` untouched. Resolving the overloads is unambiguous. A string literal can only match the `String` overload, and a lambda returning a string cannot be a `String`. The lambda `() -> true` in `handedOver` still has only the one-argument candidate.

Here is an example. If a quiz never logs the hand-over line under tag "GuessTheName", today the test fails with `AssertionError` and no text. Afterwards it fails with "Timed out waiting for the "вышел из цикла" log line under tag GuessTheName". Now take a round where button3 and button4 never become clickable after the tap. Today the failure is again an empty AssertionError. Afterwards it reads "Timed out waiting for the next round's answer buttons to take taps; still not: button3, button4". The entry names come from the `R.id` constants, so they match the layout's ids.

There are a few edge cases. When every button is clickable, `unclickable` returns an empty string, but then the assertion passes and the message is never shown. The one-argument `settle` gets a generic description, "the awaited condition". That keeps old callers informative enough without forcing them to change. The class needs imports for `assertNotNull` and `java.util.function.Supplier`. `assertTrue` and `assertEquals` stay in use.

No production code changes. The quiz tests that call `handedOver` with `getLogTag()` or `getTag()` and iterate `Screens.BUTTONS` behave identically when they pass. A sanity check is to temporarily break a wait, for example by passing a tag that never logs, and confirm that the failure text now names it.

@@ -1,6 +1,7 @@
 package com.gardevia.colornamequizzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -22,8 +24,11 @@
     static <T extends Activity> T open(int startButton, Class<T> screen) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(startButton).performClick();
+        String button = start.getResources().getResourceEntryName(startButton);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("start button " + button + " opened no screen", intent);
+        assertEquals("start button " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -32,6 +37,15 @@
      * then until done holds.
      */
     static void settle(BooleanSupplier done) {
+        settle("the awaited condition", done);
+    }
+
+    /** As {@link #settle(BooleanSupplier)}, naming what was awaited if it never happens. */
+    static void settle(String what, BooleanSupplier done) {
+        settle(() -> what, done);
+    }
+
+    private static void settle(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 300 && (i < 10 || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -41,21 +55,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** Waits until the quiz's first wait has ended and handed the round over on the main thread. */
     static void handedOver(String tag) {
-        settle(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith("вышел из цикла")));
+        settle("the \"вышел из цикла\" log line under tag " + tag,
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith("вышел из цикла")));
         settle(() -> true);
     }
 
     /** Taps the quiz's screen once it takes a tap, and waits until the next round's buttons do. */
     static void tapForNextRound(Activity quiz) {
         View root = quiz.findViewById(R.id.rootLayout);
-        settle(root::isClickable);
+        settle("the quiz screen to take a tap", root::isClickable);
         root.performClick();
-        settle(() -> allClickable(quiz));
+        settle(() -> "the next round's answer buttons to take taps; still not: " + unclickable(quiz),
+                () -> allClickable(quiz));
+    }
+
+    /** Lists the resource names of the answer buttons that do not take a tap yet. */
+    static String unclickable(Activity quiz) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BUTTONS) {
+            if (!quiz.findViewById(id).isClickable()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quiz.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     static boolean allClickable(Activity quiz) {
